The search configuration builder only lets callers replace whole collections. Input columns, function complexities, custom constants and custom functions must each be assembled elsewhere and passed in at once, so code that discovers them one at a time has to keep its own lists. The builder also copies complexities with an unordered copy, so the caller's order is lost before the configuration sees it. Once a custom metric or search template is set, it cannot be unset. The builder should support entry-by-entry assembly and clearing these optional settings, keep the caller's order, and still validate everything when the configuration is built.

The record does its own fail-fast validation in the compact constructor. That covers the schema version, non-empty and duplicate-free input columns, the target not being an input, the metric id, the custom metric id matching the metric id, unique custom constant and function names, the complexity map entries and a non-blank template. The nested builder is a thin holder of defaults. Apart from the `Validation.requireId` call on the metric id in its constructor, every setter only null-checks its argument and stores it, and `build()` hands everything to the record constructor. That split is sound and I want to keep it: the builder defers validation, and the record is the single place that decides what is legal.

The weakness is in how the builder stores collections. `withInputColumnIds`, `withCustomConstants` and `withCustomFunctions` each overwrite the field with a `List.copyOf` of the argument. `withFunctionComplexities` overwrites with `Map.copyOf`. There is no way to add one input column, one constant, one function or one complexity. A caller that builds a configuration incrementally, for example from a column list it scans or a set of user choices, must keep a parallel mutable collection and pass it in at the end. The builder exists to absorb exactly that bookkeeping.

`Map.copyOf` makes no promise about iteration order. The record constructor deliberately copies complexities into a `LinkedHashMap` inside `immutableComplexities`, which shows that order is meant to survive into the record. But through the builder, the order that reaches the constructor is already whatever `Map.copyOf` produced. If a caller passes a `LinkedHashMap` with "sin" mapped to 3 and then "exp" mapped to 4, the built configuration may iterate exp first today. Downstream code probably merges these into its own map, but anything that lists or serialises them sees an arbitrary order.

The optional settings have a smaller gap. `withCustomMetric` and `withCustomSearchTemplate` wrap their argument in `Optional.of` and reject null, so once either is set there is no way back to `Optional.empty()` on the same builder. A caller reusing a builder to try a built-in metric after a custom one has to start over.

I want replace-style setters and accumulating methods side by side. I don't want separate "pending" collections merged at build time, because two sources of truth invite confusing precedence rules. The simplest model is one mutable backing collection per field. The four collection fields become final `ArrayList` or `LinkedHashMap` instances. The existing `with…` methods clear and refill them, and new methods append to them: `addInputColumnId`, `addInputColumnIds`, `withFunctionComplexity`, `addCustomConstant`, `addCustomFunction`, plus `withoutCustomMetric` and `withoutCustomSearchTemplate`.

One alternative the code suggests is keeping the immutable fields and rebuilding a new `List.copyOf` on every add. That is quadratic for long column lists and clutters every method with copy-and-concat code. Another is adding validation to the adders, such as rejecting a duplicate column in `addInputColumnId`. I reject that because it duplicates rules the record already owns, and it would make the builder fail earlier than `withInputColumnIds` does for the same mistake. Duplicates, a negative complexity or a target column listed as an input still surface at `build()`, with the exceptions and messages the record already produces.

Safety of reuse matters once the fields are mutable. `build()` passes the live `ArrayList` and `LinkedHashMap` instances to the constructor. That constructor runs `List.copyOf` on all three lists and rebuilds the map through `immutableComplexities`, so the record never shares storage with the builder. Calling `addInputColumnId` after `build()` therefore cannot change a configuration that was already built, and calling `build()` twice gives two independent records. I'll note that in a short comment on `build()` and in the builder's Javadoc, since the guarantee now rests on the constructor's copying.

Replace-style setters must stay atomic. If `withInputColumnIds` cleared the field first and then `List.copyOf` threw on a null element, the builder would be left empty. So each replacing setter makes its full null-checked copy first and only then clears and refills the backing collection. For complexities I add a small private helper, `copyComplexities`, inside the builder. It null-checks the map, then each key and value, into a fresh `LinkedHashMap`, and only then does the setter swap the contents. A null key or value still raises `NullPointerException`, as `Map.copyOf` does, so callers passing bad maps see the same exception type. The null checks reuse the message entries the builder already uses for these fields: index 3 for input columns, index 5 for complexities, constants and functions. The new optional-clearing methods take no arguments and need none.

`withFunctionComplexity(String, int)` takes a primitive complexity, so null values cannot enter through it. It uses `LinkedHashMap.put`, so setting a function a second time updates the value in place and keeps the entry's original position. That matches what a caller adjusting one setting would expect. A negative value is stored as given and rejected by `immutableComplexities` at build time, consistent with how the builder already defers `schemaVersion`.

Two worked examples. Today, `builder(y, "rmse").withInputColumnIds(List.of(a))` can only be extended by passing a whole new list, and `withFunctionComplexities` with an ordered map of sin then exp yields an unspecified order in the record. After the change, `withInputColumnIds(List.of(a)).addInputColumnId(b)` builds with input columns [a, b]. The same ordered map yields sin then exp. `withFunctionComplexity("sin", 5)` afterwards yields sin mapped to 5, still first. `addInputColumnId(y)` with y as target still fails in `build()` with the record's existing "target among inputs" `IllegalArgumentException`.

The caller-visible differences are the new methods and one behaviour change: the record's function complexities now follow the order the caller supplied instead of an arbitrary one. Everything the existing callers do still works with identical results. That includes the engine test's `builder(Y, "rmse").withInputColumnIds(List.of(X)).withConstraints(...)` chain, the example's builder use, and the engine spec reading `functionComplexities()` and the other accessors. The record's components, constructor, validation order and the encoded message tables all stay exactly as they are.

The only new import is `java.util.ArrayList`, since `LinkedHashMap` is already imported for the record's own copy. The outer `immutableComplexities` and the builder's new `copyComplexities` have distinct names, which avoids any confusion with the outer static helpers, as the builder already shadows `prepareChars` and `decodeString`.

Tests should pin down the following. Appending columns, constants and functions preserves call order. An ordered complexity map survives into the record in order. `withFunctionComplexity` on an existing key keeps its position. A replacing setter given a list containing null throws and leaves the previous contents intact. Mutating the builder after `build()` does not change the earlier record. `withoutCustomMetric` and `withoutCustomSearchTemplate` produce empty optionals. A duplicate column added through `addInputColumnId` still fails in `build()` rather than in the adder.

@@ -9,6 +9,7 @@
 import com.cytenor.expression.custom.CustomConstantDefinition;
 import com.cytenor.expression.custom.CustomFunctionDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -199,20 +200,27 @@
 		return new String(chars).intern();
 	}
 
-	/** Mutable builder for {@link SearchConfiguration}. */
+	/**
+	 * Mutable builder for {@link SearchConfiguration}.
+	 *
+	 * <p>Input columns, function complexities, custom constants and custom functions can be replaced
+	 * wholesale or accumulated entry by entry; insertion order is kept and carried into the built
+	 * configuration. Validation happens in {@link #build()}, and the builder stays usable afterwards:
+	 * later changes never affect configurations that were already built.
+	 */
 	public static final class SearchConfigurationBuilder {
 		private int schemaVersion = CURRENT_SCHEMA_VERSION;
 		private LearningTask learningTask = LearningTask.REGRESSION;
 		private final UUID targetColumnId;
-		private List<UUID> inputColumnIds = List.of();
+		private final List<UUID> inputColumnIds = new ArrayList<>();
 		private final String metricId;
 		private OptionValues metricParameters = OptionValues.empty();
 		private TrainTestConfiguration trainTest = TrainTestConfiguration.noTest();
 		private boolean evaluateTestObjectivesDuringSearch;
-		private Map<String, Integer> functionComplexities = Map.of();
+		private final Map<String, Integer> functionComplexities = new LinkedHashMap<>();
 		private Optional<CustomMetricDefinition> customMetric = Optional.empty();
-		private List<CustomConstantDefinition> customConstants = List.of();
-		private List<CustomFunctionDefinition> customFunctions = List.of();
+		private final List<CustomConstantDefinition> customConstants = new ArrayList<>();
+		private final List<CustomFunctionDefinition> customFunctions = new ArrayList<>();
 		private Optional<String> customSearchTemplate = Optional.empty();
 		private CommonConstraints constraints = CommonConstraints.none();
 		private OptionValues searchOptions = OptionValues.empty();
@@ -269,11 +277,29 @@
 			return this;
 		}
 
+		/** Replaces the input columns with the given ones, in the given order. */
 		public SearchConfigurationBuilder withInputColumnIds(List<UUID> inputColumnIds) {
-			this.inputColumnIds = List.copyOf(
+			List<UUID> copy = List.copyOf(
 					Objects.requireNonNull(
 							inputColumnIds,
 							strings[3]));
+			this.inputColumnIds.clear();
+			this.inputColumnIds.addAll(copy);
+			return this;
+		}
+
+		/** Appends one input column after those already configured. */
+		public SearchConfigurationBuilder addInputColumnId(UUID inputColumnId) {
+			this.inputColumnIds.add(Objects.requireNonNull(inputColumnId, strings[3]));
+			return this;
+		}
+
+		/** Appends the given input columns, in order, after those already configured. */
+		public SearchConfigurationBuilder addInputColumnIds(List<UUID> inputColumnIds) {
+			this.inputColumnIds.addAll(List.copyOf(
+					Objects.requireNonNull(
+							inputColumnIds,
+							strings[3])));
 			return this;
 		}
 
@@ -299,10 +325,20 @@
 
 		public SearchConfigurationBuilder withFunctionComplexities(
 				Map<String, Integer> functionComplexities) {
-			this.functionComplexities = Map.copyOf(
-					Objects.requireNonNull(
-							functionComplexities,
-							strings[5]));
+			Map<String, Integer> copy = copyComplexities(functionComplexities);
+			this.functionComplexities.clear();
+			this.functionComplexities.putAll(copy);
+			return this;
+		}
+
+		/**
+		 * Sets the complexity of one function, keeping the position of an entry that is already present.
+		 * The identifier and the value are validated by {@link #build()}.
+		 */
+		public SearchConfigurationBuilder withFunctionComplexity(String function, int complexity) {
+			this.functionComplexities.put(
+					Objects.requireNonNull(function, strings[5]),
+					complexity);
 			return this;
 		}
 
@@ -312,21 +348,43 @@
 			return this;
 		}
 
+		/** Removes a previously configured custom metric. */
+		public SearchConfigurationBuilder withoutCustomMetric() {
+			this.customMetric = Optional.empty();
+			return this;
+		}
+
 		public SearchConfigurationBuilder withCustomConstants(
 				List<CustomConstantDefinition> customConstants) {
-			this.customConstants = List.copyOf(
+			List<CustomConstantDefinition> copy = List.copyOf(
 					Objects.requireNonNull(
 							customConstants,
 							strings[5]));
+			this.customConstants.clear();
+			this.customConstants.addAll(copy);
+			return this;
+		}
+
+		/** Appends one custom constant after those already configured. */
+		public SearchConfigurationBuilder addCustomConstant(CustomConstantDefinition customConstant) {
+			this.customConstants.add(Objects.requireNonNull(customConstant, strings[5]));
 			return this;
 		}
 
 		public SearchConfigurationBuilder withCustomFunctions(
 				List<CustomFunctionDefinition> customFunctions) {
-			this.customFunctions = List.copyOf(
+			List<CustomFunctionDefinition> copy = List.copyOf(
 					Objects.requireNonNull(
 							customFunctions,
 							strings[5]));
+			this.customFunctions.clear();
+			this.customFunctions.addAll(copy);
+			return this;
+		}
+
+		/** Appends one custom function after those already configured. */
+		public SearchConfigurationBuilder addCustomFunction(CustomFunctionDefinition customFunction) {
+			this.customFunctions.add(Objects.requireNonNull(customFunction, strings[5]));
 			return this;
 		}
 
@@ -338,6 +396,12 @@
 			return this;
 		}
 
+		/** Removes a previously configured custom search template. */
+		public SearchConfigurationBuilder withoutCustomSearchTemplate() {
+			this.customSearchTemplate = Optional.empty();
+			return this;
+		}
+
 		public SearchConfigurationBuilder withConstraints(CommonConstraints constraints) {
 			this.constraints = Objects.requireNonNull(
 					constraints,
@@ -353,6 +417,7 @@
 		}
 
 		public SearchConfiguration build() {
+			// The record constructor copies every collection, so this builder may keep changing afterwards.
 			return new SearchConfiguration(
 					schemaVersion,
 					learningTask,
@@ -371,6 +436,15 @@
 					searchOptions);
 		}
 
+		private static Map<String, Integer> copyComplexities(Map<String, Integer> complexities) {
+			Objects.requireNonNull(complexities, strings[5]);
+			Map<String, Integer> copy = new LinkedHashMap<>();
+			complexities.forEach((function, complexity) -> copy.put(
+					Objects.requireNonNull(function, strings[5]),
+					Objects.requireNonNull(complexity, strings[5])));
+			return copy;
+		}
+
 		private static char[] prepareChars(String data) {
 			char[] chars = data.toCharArray();
 			if (chars.length < 2) {
